The custom bubble colour dialog only accepts a colour code exactly as the validator expects it. A code pasted with stray spaces around it, or typed without its leading '#', is rejected with the "颜色代码填写有误" toast even though the intended colour is obvious. Such near-miss entries should be accepted and saved in the standard form. Input that is valid today must be saved exactly as it is now.

Today onPositiveClick takes the raw field text and hands it straight to ColorUtils.isValidColor. If the check fails, the dialog shows the toast and stays open. If it passes, the same raw string is written either to the other party's LeftChatData or to the WidgetStyle, depending on owner.side. Nothing cleans up the text first. Copying a code from elsewhere often brings a trailing space or newline, and many people write hex colours without the '#'. Both cases probably fail the validator, so the user has to find and fix a character that carries no meaning.

I want one small step that turns the typed text into the code to save, or into nothing when no colour can be read from it. It first tries the text exactly as typed, so anything valid today is stored byte for byte as before. Nothing already saved changes format, and the bubble colour that showCurrentColor reads back later is the same string. Only when that fails does it try the trimmed text, and after that the trimmed text with a '#' in front if it lacks one. Each candidate still goes through ColorUtils.isValidColor, so the file makes no guess about which lengths or digits the validator allows. I considered rewriting the text into one canonical form, such as uppercase with a fixed length. I rejected that because it would change values that are valid today and would repeat rules that belong to ColorUtils.

The onPositiveClick branch then tests for a non-null result instead of calling the validator, and passes the resolved string to setBubbleColor on either side. The failure path stays the same: the same toast, the dialog left open, the typed text left for correction. I put the helper at the end of the class as a private static method. Nothing outside the class needs it, and the calls from the page that builds the listener and then calls showCurrentColor are unaffected.

Two examples. For "ff8800", the raw and trimmed candidates probably fail as they do today, and "#ff8800" is then tried and saved if the validator accepts it. Under the current lines the same input only produces the toast. For "#FF8800 " with a trailing space, the current code probably rejects it. The new code accepts the trimmed "#FF8800" and stores that without the space. Input that cannot become a colour, such as "red!" or blank spaces, still resolves to null and still produces the toast.

A test should check four things. Text the validator already accepts is returned unchanged, untrimmed and unprefixed. Surrounding whitespace is removed when that makes the code valid. A missing '#' is supplied only when the prefixed form validates. Text that starts with '#' and is still invalid after trimming gives null, so the dialog does not dismiss.

@@ -26,10 +26,11 @@
 
     @Override
     public void onPositiveClick(AlertDialog dialog, EditText input) {
-        String color = input.getText().toString();
+        // Stray spaces and a missing leading '#' are tolerated; see resolveColor.
+        String color = resolveColor(input.getText().toString());
         // An invalid code only shows a toast; the dialog stays open with the text intact for
         // correction.
-        if (ColorUtils.isValidColor(color)) {
+        if (color != null) {
             if (owner.side == 0) {
                 LeftChatData chatData = WidgetDesignActivity.appWidget.getWidgetFeature().getOtherChatData();
                 chatData.setBubbleColor(color);
@@ -79,4 +80,23 @@
         }
         dialog.setInputText(color);
     }
+
+    /**
+     * Returns the colour code to save for the typed text, or null if no colour can be read from it.
+     * Text that is already valid is kept exactly as typed; otherwise surrounding whitespace is
+     * dropped and a missing leading '#' is supplied, each candidate still checked by ColorUtils.
+     */
+    private static String resolveColor(String text) {
+        if (ColorUtils.isValidColor(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (ColorUtils.isValidColor(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("#") && ColorUtils.isValidColor("#" + trimmed)) {
+            return "#" + trimmed;
+        }
+        return null;
+    }
 }
